The template screen only copes with the happy path. If loading the template list fails, times out, or returns an item with a missing field, the grid stays empty with no way to try again except leaving the screen. Quick repeated taps send several updates while only the last tap's handler survives, so the checked item can end up out of step with what the server applied. When no template is marked checked, a first pick of the first template is not treated as a change, so the caller is never asked to show the share dialog. Loading and selecting templates should handle all of these cases.

Today SenceData does everything in one pass. It installs a success listener on historyDataManager and fetches "shop.GetShopTemplate". Then it attaches the grid's click listener. Only the success case is handled. No fail or timeout listener is set for the list request. If the reply is malformed, the JSONException is caught and printed, and the adapter is never created. In all three cases the user looks at an empty grid and has no way to recover on this screen. The list is also only ever appended to, so running the load a second time would add duplicates.

The tap path has its own weakness. Each onItemClick installs a new success listener bound to its own position and fires "shop.UpdateShopTemplate". Say item 1 is checked and the user taps 2 and then 4 before the first reply comes back. The first reply then runs the listener bound to 4, and the second reply runs it again. Two updates reached the server, but the grid simply shows 4. Which template the server kept depends on reply order, not on what the screen shows.

The third problem is the selector's starting value. seletor starts at 0, and it stays 0 when no item comes back checked. If the user then taps item 0, the success handler sees seletor == position and skips the date logic. istimplte_dialog stays "false" even on the first change of the day, and that string is what closeOpration hands back under ISTEMPLTE_DIALOG.

I want to split SenceData into two pieces. loadTemplates owns the list request, and bindTemplateClicks owns the grid. SenceData keeps its name and its call from initData, and it calls the two in the same order as before: fetch first, then attach the click listener. Splitting them matters because a retry has to repeat only the request. Calling SenceData again would also re-wire the grid, which is not needed.

loadTemplates sets a templatesLoading flag and installs three listeners before fetchData. The success listener clears the flag, empties list and resets seletor to -1, then parses as before. The fail listener shows the description from getmLastReturnHead, as the tap failure hint already does. The timeout listener shows a fixed message. Both then offer a retry through a small dialog built with AlertDialog.Builder. That matches how dialog() already builds its confirm box with literal Chinese button texts, so "提示", "重试" and "取消" fit in. Confirming the dialog calls loadTemplates again. Cancelling just dismisses it, and the user can still leave through back.

I considered showing only showHintString on failure, like the tap path does. A hint cannot bring the list back, though, and an empty template grid is useless. The retry dialog is the smallest thing that actually recovers. I also considered retrying automatically, but a retry loop against a server that keeps failing would be worse than asking.

For the JSONException case, a partly read list is worse than an empty one. Taps could reach items whose fields were never read. So the catch block clears list, resets seletor, refreshes the adapter if one exists, and offers the same retry. Adapter creation changes too. The first successful load creates the adapter and sets it on the grid. Any later load only calls notifyDataSetChanged. The adapter is built with list itself, so it probably keeps that same reference. Clearing and refilling list in place is then enough, and the grid does not need a second adapter. The constructor should still be checked to confirm it keeps the reference rather than a copy.

For taps, a templateUpdating flag is set when an update request goes out. The tap's success, fail and timeout listeners all clear it. onItemClick returns early while templatesLoading or templateUpdating is true, or if position is outside list. A timeout listener for the update is new. Without it, a timed-out update would leave templateUpdating stuck at true and the grid dead, so it has to exist once the flag exists. It shows a failure hint and leaves the checked item where it was.

Ignoring taps is simpler than queueing them. It also keeps the existing rule that the checked flag moves only after the server confirms. In the 2-then-4 example, the tap on 4 is now ignored. When the reply for 2 arrives, item 2 is checked and seletor becomes 2, matching the single update the server received.

seletor now starts at -1 and is reset to -1 before each parse. If the parse finds no checked item, it stays -1. The uncheck step in the update handler therefore needs a bounds check before list.get(seletor). With nothing checked, there is nothing to clear.

Take the no-checked-item case again. The list loads with every Checked false, and the user taps item 0 while nothing is stored under "TODAY_TEMPLATE". Today seletor is 0, so the date branch is skipped and closeOpration returns "false". With the change, seletor is -1, so -1 != 0 and the empty-string branch runs. The branch stores today's date, istimplte_dialog becomes "true", and the caller is asked to show the dialog. Tapping the already-checked item still skips the date logic, as before.

Several comments become false and need to change. These are the field notes on seletor and list, the one on the listener registration, the one saying a missing key is only logged, the one saying if nothing is checked seletor stays 0, the one saying the request runs once per initData, and the one saying later taps replace the listener. Nothing in the share chain, closeOpration, the extras keys or the result code changes. The request names and the templateId parameter stay exactly as they are, so the server sees the same calls. The calling screen launches this activity by class, and a test builds it through setup(). Both still work, since initData still reaches SenceData and the grid is wired right after the first fetch.

A test should cover four things. A fail or timeout on "shop.GetShopTemplate" should leave an empty grid and show a dialog whose confirm sends the request again. A second successful load should leave list at the reply's size, not double it. A tap while an update is pending should send no second "shop.UpdateShopTemplate". With no checked item and no stored date, a confirmed tap on position 0 should make the result extra ISTEMPLTE_DIALOG equal "true".

@@ -112,11 +112,21 @@
 	private String templte_imageurl;
 	private Shop myShop;
 	/**
-	 * Index in list of the template currently marked checked; it starts at 0 when no item is
-	 * checked.
-	 */
-	int seletor;
+	 * Index in list of the template currently marked checked; it is -1 while no item is checked,
+	 * so a first tap on item 0 counts as a change.
+	 */
+	int seletor = -1;
 	int k;
+	/**
+	 * True from the moment the template list is requested until its reply, failure or timeout
+	 * arrives; taps on the grid are ignored meanwhile.
+	 */
+	private boolean templatesLoading;
+	/**
+	 * True while a "shop.UpdateShopTemplate" request is in flight, so a second tap cannot replace
+	 * the listeners of the first before its reply arrives.
+	 */
+	private boolean templateUpdating;
 	private String beautify_temp;
 	/**
 	 * Kept as a string because it travels back as a string extra; once set to "true" it stays
@@ -146,8 +156,8 @@
 	 */
 	public static final int SIGN_SHAREINTEGAR = 518;
 	/**
-	 * Only appended to in SenceData, so a second load of templates would add duplicates after the
-	 * first set.
+	 * Refilled from scratch on every successful template load, so a retried load replaces the
+	 * previous set instead of appending to it.
 	 */
 	private List<Beautify_TemplateData> list = new ArrayList<Beautify_TemplateData>();
 	OnekeyShare oks;
@@ -186,15 +196,29 @@
 	}
 
 	private void SenceData() {
-		// The listener is registered before fetchData so the response finds it; a later grid tap
-		// replaces it with the update listener.
+		loadTemplates();
+		bindTemplateClicks();
+	}
+
+	/**
+	 * Requests "shop.GetShopTemplate" and fills the grid from the reply. A failure, a timeout or
+	 * an unreadable reply offers the user another attempt instead of leaving the grid empty.
+	 */
+	private void loadTemplates() {
+		templatesLoading = true;
+		// The listeners are registered before fetchData so the response finds them; a later grid
+		// tap replaces them with the update listeners, and a retry installs them again.
 		historyDataManager.setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
 			@Override
 			public void onSuccess() {
+				templatesLoading = false;
+				// Start from an empty list so a repeated load does not append a second set.
+				list.clear();
+				seletor = -1;
 				try {
 					// Expects {"shop.GetShopTemplate":{"Items":[...]}} with each item holding all
-					// five keys. A missing key throws JSONException, which is only logged, and the
-					// adapter is not set if that happens.
+					// five keys. A missing key throws JSONException; the partly read list is then
+					// dropped and the user is asked whether to load again.
 					JSONArray jsonitem = historyDataManager.getExistingList().optJSONObject("shop.GetShopTemplate").getJSONArray("Items");
 					for (int i = 0; i < jsonitem.length(); i++) {
 						k = i;
@@ -208,7 +232,7 @@
 						list.add(data);
 
 						// seletor ends on the last checked item. For example, if items 1 and 3 are
-						// both checked, seletor becomes 3; if none is checked, it stays 0.
+						// both checked, seletor becomes 3; if none is checked, it stays -1.
 						if (list.get(k).isChecked()) {
 
 							seletor = k;
@@ -221,29 +245,68 @@
 					int heightPixels = dm.heightPixels;
 					// Only the screen width is handed to the adapter, presumably so it can size
 					// its cells.
-					adapter = new Beautify_TempalteAdapter(Beautify_TemplateActivity.this, list, screenWidth);
-					TemplateGridview.setAdapter(adapter);
+					// The adapter is built once and shares list, so later loads only refresh it.
+					if (adapter == null) {
+						adapter = new Beautify_TempalteAdapter(Beautify_TemplateActivity.this, list, screenWidth);
+						TemplateGridview.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					// A half-read list would let taps reach items the server never fully
+					// described, so it is dropped and the user is offered another load.
+					list.clear();
+					seletor = -1;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					showTemplateLoadFailed("模板数据有误，是否重新加载？");
+				}
+
+			}
+		});
+		historyDataManager.setOnRequestFailListener(new DataManager.OnRequestFailListener() {
+			@Override
+			public void onFail() {
+				templatesLoading = false;
+				showTemplateLoadFailed(historyDataManager.getmLastReturnHead().getDescription().toString());
+			}
+		});
+		historyDataManager.setOnRequestTimeOutListener(new DataManager.RequestTimeoutListener() {
+			@Override
+			public void timeout() {
+				templatesLoading = false;
+				showTemplateLoadFailed("模板加载超时，是否重新加载？");
 			}
 		});
 		Bundle info = new Bundle();
-		// This request runs once per initData; the grid listener below is attached right after it,
-		// so a tap can arrive before the list is filled.
+		// Runs once per initData and again for every retry the user accepts; taps are ignored
+		// until one of the three listeners above has cleared templatesLoading.
 		historyDataManager.fetchData("shop.GetShopTemplate", info, DataManager.CACHEOPR.W);
+	}
+
+	/**
+	 * Wires the grid taps. A tap is ignored while the list is loading, while an earlier update is
+	 * still waiting for its reply, or when its position lies outside the current list.
+	 */
+	private void bindTemplateClicks() {
 		TemplateGridview.setOnItemClickListener(new GridView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+				if (templatesLoading || templateUpdating || position < 0 || position >= list.size()) {
+					return;
+				}
+				templateUpdating = true;
 				// Each tap installs a fresh success listener bound to this position, so the update
-				// response marks the tapped item. Taps made before the previous response arrives
-				// replace the listener, and only the last position is applied.
+				// response marks the tapped item. Further taps are ignored until this request
+				// succeeds, fails or times out.
 				historyDataManager.setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
 					@Override
 					public void onSuccess() {
+						templateUpdating = false;
 						SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 						String date = sDateFormat.format(new java.util.Date());
 						// Both handles point at the same private "TODAY_TEMPLATE" file, holding
@@ -253,8 +316,11 @@
 						SharedPreferences.Editor editor = preferences.edit();
 						// The checked flag moves only after the server confirms the update; the
 						// old item is cleared first so that tapping the already-checked item
-						// leaves it checked.
-						list.get(seletor).setChecked(false);
+						// leaves it checked. With no item checked, seletor is -1 and nothing is
+						// cleared.
+						if (seletor >= 0 && seletor < list.size()) {
+							list.get(seletor).setChecked(false);
+						}
 						list.get(position).setChecked(true);
 						// Tapping the current template skips the date logic. When nothing is
 						// stored or the stored day differs from today, the dialog flag turns
@@ -290,10 +356,19 @@
 				historyDataManager.setOnRequestFailListener(new DataManager.OnRequestFailListener() {
 					@Override
 					public void onFail() {
-
+						templateUpdating = false;
 						// The failure hint shows the description from the last reply header that
 						// the manager kept.
 						showHintString(AlertManager.HintType.HT_FAILED, historyDataManager.getmLastReturnHead().getDescription().toString());
+					}
+				});
+				historyDataManager.setOnRequestTimeOutListener(new DataManager.RequestTimeoutListener() {
+					@Override
+					public void timeout() {
+						// A timed-out update leaves the checked item where it was, so the user can
+						// simply tap again.
+						templateUpdating = false;
+						showHintString(AlertManager.HintType.HT_FAILED, "模板更新超时，请重试");
 					}
 				});
 				Bundle info = new Bundle();
@@ -304,6 +379,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the template list could not be loaded and offers to load it again; cancel
+	 * only dismisses, leaving back as the way out.
+	 */
+	private void showTemplateLoadFailed(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadTemplates();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
